When the game fails to start or reports a role, nothing shows why. The start sequence quietly picks between the site page, the ad game and the configured main URL. A bad role level from the page crashes the app with a bare NumberFormatException. Each message should say what it was and which start path ran, and a bad level should log its text and role before failing. Behaviour stays the same.

The handler does its work without any logging. On STARTGAME it calls isShowSite, then isShowAdGame, and else falls back to H5util.getConfigH5Url(). Each branch hands a URL straight to mActivity.mWebView.loadUrl. Nothing records which branch won, which URL was loaded, or how long the ad game stays up before AD_H5_TIME. On SDK_ENTER the role level arrives as page text. Integer.parseInt throws on anything non-numeric, and the stack trace shows the offending text but not which role sent it. Beyond that, no message is traced on arrival, so a code that falls through both if-chains leaves no sign that it ever got here.

I use android.util.Log with one TAG constant for the class. That is the platform's standard logger and needs only one import. At the top of handleMessage I log msg.what and the simple class name of msg.obj at debug level. I deliberately leave out the object's contents: for SDK_PAY it is an H5PayInfo, and dumping payment fields into logcat is not what this change is for. In the STARTGAME branches I pull each URL into a local String, log it at info level and then load that same value. loadUrl takes a String, so the locals hold exactly what was passed before. For the ad game I log getPlayTime() inline rather than storing it, because I do not want to assume its numeric type. The existing delay of getPlayTime() * 1000 ms stays as it is.

For the level I thought about catching NumberFormatException and defaulting to 0. That would change what the handler does: enterGame would be called with a wrong level instead of the app failing. So I log the raw text and the role id at error level, attach the exception, and rethrow it. The comment describing the parse is updated to say the bad text is logged first. Just before YPSdk.get().enterGame I add one info line with role id, level and server id, so a successful entry can be told apart from one that was never sent. SDK_UPGRADE parses a string built from an int by upgradeAndroidSdk, so I leave that branch alone.

Two examples. With isShowSite false, isShowAdGame true and a play time of 30, the ad game URL still loads and AD_H5_TIME is still sent after 30000 ms. The log now also reads "start game with ad game, url=…, playTime=30s". With roleLevel "12", level is still 12 and the log gains the enterGame line. With roleLevel "Lv12", parseInt still throws NumberFormatException as before. Logcat now first shows the invalid roleLevel "Lv12" together with the role id.

A test should pin down that "Lv12" still throws NumberFormatException and that enterGame is never reached. It should also check that each STARTGAME branch loads the same URL as before. The log calls only read values that the branches already read, except that the ad branch calls getPlayTime once more and SDK_ENTER calls getRoleId, getServerId and, on a bad level, getRoleLevel again, which are probably plain getters. The one ordering rule that matters stays in place: isShowSite still runs before siteInfo is read.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.platform.sdk.YPSdk;
 import com.milero.game.model.H5PayInfo;
@@ -27,9 +28,13 @@
         mActivity = activity;
     }
 
+    private static final String TAG = "H5Handler";
+
     @Override
     public void handleMessage(Message msg) {
         Object obj = msg.obj;
+        Log.d(TAG, "handleMessage what=" + msg.what
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
 
         if(msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SHOW_SITE){
             mActivity.showSite();
@@ -38,16 +43,23 @@
             // the ad game is tried only when it fails, and the main URL is the fallback.
             // isShowSite must run first because it fills the siteInfo read on the next line.
             if(mActivity.isShowSite()){
-                mActivity.mWebView.loadUrl(H5GameActivity.siteInfo.getMiniGameUrl());
+                String siteUrl = H5GameActivity.siteInfo.getMiniGameUrl();
+                Log.i(TAG, "start game with site config, url=" + siteUrl);
+                mActivity.mWebView.loadUrl(siteUrl);
             }else if(mActivity.isShowAdGame()) {
-                mActivity.mWebView.loadUrl(H5GameActivity.gameInfo.getGameUrl());
+                String adUrl = H5GameActivity.gameInfo.getGameUrl();
+                Log.i(TAG, "start game with ad game, url=" + adUrl
+                        + ", playTime=" + H5GameActivity.gameInfo.getPlayTime() + "s");
+                mActivity.mWebView.loadUrl(adUrl);
                 Message m = obtainMessage();
                 m.what = H5GameActivity.HANDLER_MESSAGE_CODE_AD_H5_TIME;
                 // Play time is in seconds, so 30 becomes a 30000 ms delay before AD_H5_TIME shows
                 // the jump dialog.
                 H5GameActivity.mHandler.sendMessageDelayed(m, H5GameActivity.gameInfo.getPlayTime() * 1000);
             } else {
-                mActivity.mWebView.loadUrl(H5util.getConfigH5Url());
+                String configUrl = H5util.getConfigH5Url();
+                Log.i(TAG, "start game with config url=" + configUrl);
+                mActivity.mWebView.loadUrl(configUrl);
             }
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_AD_H5_TIME) {
             mActivity.showJumpToGameDialog();
@@ -61,9 +73,15 @@
             H5ServerInfo sInfo = (H5ServerInfo)obj;
             int level = 0;
             // The level arrives as text from the page. Empty gives 0, "12" gives 12, and
-            // non-numeric text throws NumberFormatException here.
+            // non-numeric text is logged and then throws NumberFormatException here.
             if(!TextUtils.isEmpty(sInfo.getRoleLevel())){
-                level = Integer.parseInt(sInfo.getRoleLevel());
+                try {
+                    level = Integer.parseInt(sInfo.getRoleLevel());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "SDK_ENTER invalid roleLevel \"" + sInfo.getRoleLevel()
+                            + "\", roleId=" + sInfo.getRoleId(), e);
+                    throw e;
+                }
             }
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setRoleId(sInfo.getRoleId());
@@ -71,6 +89,8 @@
             roleInfo.setRoleLevel(level);
             roleInfo.setServerId(sInfo.getServerId());
             roleInfo.setServerName(sInfo.getServerName());
+            Log.i(TAG, "enterGame roleId=" + sInfo.getRoleId() + ", level=" + level
+                    + ", serverId=" + sInfo.getServerId());
             YPSdk.get().enterGame(roleInfo);
 
         }else if(msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_PAY){
